A received frame is decompressed and handed to the tile view without any check that the payload matches the size the frame declares. A frame that reports a zero or negative width or height, or whose zlib stream inflates cleanly but to fewer bytes than its width times height, still reaches pushFrame. The view then reads planes that are not there, which probably means a crash inside the view or garbage on the tile. Such frames should be rejected before they reach the view, and reported the same way a broken stream is reported today.

Today invokeSuspend takes the CameraFramePair from L$0 and reads the CameraFrame and the compressed bytes. It inflates the bytes in 4096-byte chunks into a ByteArrayOutputStream, ends the inflater, and replaces data with the inflated array. Then it calls tileView.pushFrame with frame.getCameraFacing(), frame.getWidth(), frame.getHeight() and that array. The only thing checked is the zlib stream itself. A stream that never finishes because it needs more input or a preset dictionary throws DataFormatException("incomplete frame"). The catch then ends the inflater and passes the throwable to ErrorReporter.report.

What is never checked is whether the inflated bytes fit the frame they claim to be. The stream's checksum proves the bytes are the ones the sender compressed. It does not prove they describe a width by height image. If the sender puts the wrong dimensions in the frame, or compresses a short buffer, the inflater finishes normally. data ends up shorter than the planes pushFrame is told to expect, and nothing stops it. The same goes for a frame with a width or height of zero or less. Nothing can be drawn from it, but the code decompresses it and pushes it anyway. Whatever the view does with a buffer that is too short happens inside pushFrame. It is caught only because pushFrame sits inside the same try, and then it looks like a generic failure rather than a bad frame.

I want two checks, both inside the existing try. Each throws DataFormatException, so a rejected frame goes through the path that already exists: the catch ends the inflater and reports the error, and nothing is pushed. That keeps rejected frames consistent with "incomplete frame" and needs no new error handling. The first check runs right after try opens, before the "2a. decompress start" log. A frame with impossible dimensions is refused without spending any work on inflating it. The second check runs once toByteArray has produced the inflated data. It compares data.length against the smallest size the declared dimensions allow.

For that smallest size I use width times height. The class comment says the tile gets raw planes, so the payload is probably a planar camera format. In any such format the first plane alone holds one byte per pixel at full resolution, so a payload shorter than width times height cannot be a whole frame. I deliberately do not require an exact total size. The chroma layout and any row padding are decided by the sender and the view, not here, and a strict equality would reject frames the view handles fine today. A lower bound catches the truncated and mislabelled cases without guessing the exact format.

The product is computed as a long. A frame that claims, say, 50000 by 50000 would overflow an int to a negative number, and every payload would pass the length check. As a long the product is 2,500,000,000, and any array shorter than that fails it. Both the dimension test and the product go into one small private static helper, minimumPlaneLength. It throws DataFormatException with the offending size in the message and returns the bound, so invokeSuspend reads as one call before the inflate loop and one comparison after it.

I also read getWidth and getHeight once into locals, next to where data is read, and pass those locals to pushFrame. That way the check and the view are guaranteed to see the same numbers, even if the frame object's values are computed rather than stored. getWidth and getHeight probably return int, since pushFrame already takes them directly. That still needs to be kept in mind if the model class changes. The facing is still read from the frame at the call, as before.

Take a 640 by 480 frame whose stream inflates to 460800 bytes. Today it is pushed. With the change, the bound is 307200, 460800 is not less than that, and the frame is pushed exactly as before with the same facing, width, height and bytes. Now take the same frame whose stream inflates to only 100000 bytes. Today pushFrame receives 100000 bytes for a 640 by 480 image. With the change, the comparison against 307200 fails. The DataFormatException carries "frame too short: 100000 < 307200", the catch reports it, and the tile keeps its previous picture.

For a frame that declares a width of 0 and a height of 480, today the data is inflated and pushed with a zero width. With the change, minimumPlaneLength throws "invalid frame size 0x480" before any inflate call. The catch's inflater.end() releases the native state that new Inflater() allocated. Calling end on an inflater that never received input is harmless, and end stays safe to call twice, which the catch already relies on when a failure follows the end call on the success path.

I leave some things alone. The inflate loop, the 4 KB buffer, the initial size of the output stream, the log lines, the handling of a missing tileView and the catch all stay as they are. I also do not put an upper limit on the inflated size. The task is about frames that are too small or malformed for their declared shape, not about how large a payload may grow. The class comment at the top describes what invokeSuspend checks before pushing, so it has to mention the two new conditions. Its sentence about failures being reported through ErrorReporter now also covers rejected frames.

Edge cases worth noting: a 1 by 1 frame gives a bound of 1, so any non-empty inflated payload passes. An empty inflated payload for it is rejected, where today it would be pushed. A negative height fails the dimension test, because the condition is width <= 0 || height <= 0. A frame with no tileView still goes through both checks and is then dropped as before. If the frame is bad it is reported rather than silently dropped, which seems right, since the fault lies with the frame and not the view.

A test should pin down four cases. A well-formed frame whose payload meets the bound reaches pushFrame with unchanged arguments. A payload one byte short of width times height is reported and never pushed. Zero and negative dimensions are reported before any inflating. Dimensions whose product exceeds the int range are rejected rather than passed through by overflow.

@@ -3,8 +3,11 @@
  * planes to that tile's view. create copies the scope and the tile into a fresh instance that
  * holds the CameraFramePair in L$0, and invoke runs that instance straight through. invokeSuspend
  * inflates the data in 4 KB chunks, then calls pushFrame with the frame's facing, width and
- * height. A failure is reported through ErrorReporter instead of propagating, and the Inflater is
- * ended on both the success and the failure path.
+ * height. Before pushing it checks that the frame declares a positive width and height and that
+ * the inflated data holds at least width times height bytes, so the view never receives planes
+ * shorter than the size it is told to draw. A failure, including a rejected frame, is reported
+ * through ErrorReporter instead of propagating, and the Inflater is ended on both the success
+ * and the failure path.
  */
 package app.call;
 
@@ -63,9 +66,15 @@
         var pair = (CameraFramePair) this.L$0;
         CameraFrame frame = (CameraFrame) pair.realFrame;
         byte[] data = (byte[]) pair.data;
+        // Read the declared size once so the length check and the view see the same values.
+        int width = frame.getWidth();
+        int height = frame.getHeight();
 
         var inflater = new Inflater();
         try {
+            // A frame that declares no pixels is refused before any work is spent inflating it.
+            long minimumLength = minimumPlaneLength(width, height);
+
             Log.d(com.bumptech.glide.c_2.n(this.$this_apply), "[video receive] 2a. decompress start");
 
             inflater.setInput(data);
@@ -87,12 +96,17 @@
             outputStream.close();
 
             data = outputStream.toByteArray();
+            // A stream can inflate cleanly and still be shorter than the frame it claims to be;
+            // pushing it would make the view read planes that are not there.
+            if (data.length < minimumLength) {
+                throw new DataFormatException("frame too short: " + data.length + " < " + minimumLength);
+            }
             Log.d(com.bumptech.glide.c_2.n(this.$this_apply), "[video receive] 2b. decompress end");
 
             // A tile without a view drops the decoded frame.
             var tileView = this.$viewHolder.tileView;
             if (tileView != null) {
-                tileView.pushFrame(frame.getCameraFacing(), frame.getWidth(), frame.getHeight(), data);
+                tileView.pushFrame(frame.getCameraFacing(), width, height, data);
             }
         } catch (Throwable th) {
             // Ending the inflater here also covers failures thrown before the end call on the
@@ -102,4 +116,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fewest bytes a frame of the given size can carry: its first plane holds one
+     * byte per pixel at full resolution. The product is taken as a long so that large declared
+     * sizes cannot overflow into a bound that every payload passes.
+     */
+    private static long minimumPlaneLength(int width, int height) throws DataFormatException {
+        if (width <= 0 || height <= 0) {
+            throw new DataFormatException("invalid frame size " + width + "x" + height);
+        }
+        return (long) width * height;
+    }
 }
